A file download always starts at the first byte. When the connection drops near the end of a large file, such as an app update, everything already saved is thrown away and fetched again, which costs mobile users time and data.

Let a caller continue an interrupted download from the bytes it already holds. It must be able to tell where the received bytes belong, how large the whole file is, and whether the file changed on the server in the meantime, so that two versions are never joined unnoticed. Existing downloads must keep working exactly as they do today.

The only download call in ApiService today is downloadFile. It takes a nullable fileUrl, is marked @Streaming and @GET, and returns a Call of ResponseBody. Nothing in its signature lets a caller say where to begin, so every request it makes is for the whole file. A caller that has saved part of a file has no way to use that part through this interface.

The need follows from what gets downloaded. The call sits directly beneath getUpdateInfo, so the file is probably an app package in many cases, large enough for a phone to lose its connection halfway. @Streaming already lets the caller write bytes to disk as they arrive, which means a partial file really exists after a failure. What is missing is a request that asks for the rest.

HTTP already has the vocabulary for this. A Range header with the value bytes=1000- asks for everything from offset 1000, and If-Range carries a validator that turns the request back into a full download if the file has changed. Neither is something the backend has to invent for us, and a server that does not support ranges simply answers with status 200 and the complete body. So I can offer resuming without a new form field or path.

The smallest idea is to put a range parameter with a default value on downloadFile itself. Kotlin callers would still compile, but any Java caller would not, since it does not see the default. I prefer to leave that signature alone and place a second method, downloadFileRange, next to it. It carries the same @Streaming and @GET, keeps the raw Call so that a caller can cancel it, and has two @Header parameters.

Writing the header value by hand is easy to get wrong, so I want a helper that takes the number of saved bytes. It cannot be a method with a body inside the interface: depending on how Kotlin compiles it, Retrofit may see an abstract method without an HTTP annotation and reject it. Extension functions after the interface avoid that. PaperApi exposes its client as an ApiService through apiService, so extensions are reachable from there, and the comment on the interface should explain the rule.

Take a file of 5000 bytes of which 1000 are on disk. Today the only possible call is downloadFile(url), which asks for all 5000 bytes again. With resumeDownload(url, 1000, validator) the request carries Range: bytes=1000-, and a server that supports ranges answers 206 with Content-Range: bytes 1000-4999/5000 and sends just the remaining 4000 bytes.

With zero saved bytes the helper goes straight to downloadFile. Asking for bytes=0- would usually work too, but it could turn a plain 200 into a 206 for no benefit, and the first attempt should be the same request as today. A negative count would produce a malformed header, so I reject it with require and a message that contains the value. A file length is never negative, so this only catches a caller's arithmetic mistake.

The dangerous part of resuming is the answer, not the request. A caller that blindly appends after receiving 200 ends up with 1000 old bytes followed by a complete copy, a broken file of 6000 bytes. That is why downloadStart reports where the body belongs. For 200 it gives 0, so the caller starts the file over. For 206 it reads the first number of Content-Range, which is 1000 in the example above.

I let downloadStart trust the server's number and not echo the requested one, because the server may legitimately choose another start. If a 206 arrives without a readable Content-Range, the result is null, as it is for any other status, and the caller should not write anything. A start beyond the saved length would leave a gap, so a careful caller treats that as a reason to begin again; the response alone does not know the saved length.

Then there is the file that is already complete. If the connection dies after the last byte but before the caller records success, it asks for bytes=5000- of a 5000 byte file. The normal answer is 416 with a Content-Range that names only the total, 5000. Here downloadStart gives null, while downloadSize gives 5000, and comparing that with the saved length shows that nothing is left to fetch. This is the reason downloadSize looks at the header before it looks at the status.

For a plain 200 there is no Content-Range, so downloadSize uses the body's content length and turns the unknown value of -1 into null. OkHttp can report an unknown length when it unpacks gzip transparently, so null has to be an ordinary result there. For a 206 without the header I return null as well, since the content length would then be the size of the remainder and would mislead a progress bar. A total given as an asterisk also fails to parse and becomes null.

The validator protects against joining two versions. The response that delivered the first bytes usually carries an ETag or a Last-Modified date, and downloadValidator picks one of them. If-Range does not accept weak tags, the ones that begin with W/, so for those I fall back to the date. I give the validator parameter of resumeDownload no default, because leaving it out is a decision the caller should make knowingly. When it is null, Retrofit omits the header and a changed file goes unnoticed, which the comment says.

The comments need attention too. The opening one says that downloadFile returns a raw Call, and that now holds for two methods. The comment on the interface says paths start with a slash, which does not describe calls that receive their address through @Url, so it should mention them now that there are two. As for imports, the work needs Header, Retrofit's Response, and HttpURLConnection for the status constants HTTP_OK and HTTP_PARTIAL.

Tests can pin this down with a fake server or with hand-built responses. Zero saved bytes should send no Range header, 1000 should send bytes=1000-, and a negative count should throw. A 206 starting at 1000 should give start 1000 and size 5000, a 200 should give start 0, and a 416 should give a null start with the total still readable. A weak tag alongside a date should yield the date. Whether the code that writes the file today can seek to an offset still has to be checked before it adopts this.

@@ -3,7 +3,9 @@
  * working client. The endpoints cover login, text checking and rewriting, paged record lists,
  * orders and payment, coupons, feedback, update checks and file download. Most methods are suspend
  * functions that post form fields and get the JSON body back as a BaseResponse wrapper.
- * sendReportEmail returns an RxJava Observable instead, and downloadFile returns a raw Call.
+ * sendReportEmail returns an RxJava Observable instead, and downloadFile and downloadFileRange
+ * return a raw Call. The extension functions after the interface build on those two, so that an
+ * interrupted download can continue where it stopped.
  */
 package app.network
 
@@ -27,9 +29,11 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -37,10 +41,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import io.reactivex.Observable
+import java.net.HttpURLConnection
 
 /**
  * Paths start with "/", so Retrofit resolves them against the host of the base URL and drops any
- * path prefix the base URL has.
+ * path prefix the base URL has. The download calls have no path of their own and take the address
+ * as an argument.
+ *
+ * Only annotated HTTP methods belong in here, because Retrofit has to implement every member.
+ * Helpers are extension functions after the interface.
  */
 interface ApiService {
     /**
@@ -215,7 +224,86 @@
     @POST("/version/upgrade")
     suspend fun getUpdateInfo(@Field("os") os: String, @Field("appv") appv: String?): BaseResponse<UpdateInfoBean>
 
+    /**
+     * Always asks for the whole file. resumeDownload uses this call while nothing is saved yet.
+     */
     @Streaming
     @GET
     fun downloadFile(@Url fileUrl: String?): Call<ResponseBody>
-}
+
+    /**
+     * Asks for a part of the file. range is a complete header value such as "bytes=1000-", and
+     * validator makes the server send the whole file if it has changed since. A null validator
+     * is left out of the request. Callers normally go through resumeDownload.
+     */
+    @Streaming
+    @GET
+    fun downloadFileRange(
+        @Url fileUrl: String?,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+}
+
+/**
+ * Finds the start position in a Content-Range header such as "bytes 1000-4999/5000".
+ */
+private val CONTENT_RANGE_START = Regex("^bytes\\s+(\\d+)-", RegexOption.IGNORE_CASE)
+
+/**
+ * Downloads what is missing after the first savedBytes bytes of a file, or the whole file when
+ * savedBytes is 0. validator is what downloadValidator gave for the response that the saved bytes
+ * came from. With null, a file that changed on the server in the meantime goes unnoticed.
+ *
+ * The server may ignore the position and send everything, so the body must be written at
+ * downloadStart and not simply appended.
+ */
+fun ApiService.resumeDownload(
+    fileUrl: String?,
+    savedBytes: Long,
+    validator: String?
+): Call<ResponseBody> {
+    require(savedBytes >= 0) { "savedBytes must not be negative: $savedBytes" }
+    if (savedBytes == 0L) return downloadFile(fileUrl)
+    return downloadFileRange(fileUrl, "bytes=$savedBytes-", validator)
+}
+
+/**
+ * The position in the file where the first byte of this body belongs. It is 0 for a complete file,
+ * which replaces anything saved before, and the server's own start position for a partial one.
+ * Null means that there is nothing to write, because the request failed or the partial answer does
+ * not say where it begins.
+ */
+fun Response<ResponseBody>.downloadStart(): Long? {
+    return when (code()) {
+        HttpURLConnection.HTTP_OK -> 0L
+        HttpURLConnection.HTTP_PARTIAL -> headers()["Content-Range"]
+            ?.let { CONTENT_RANGE_START.find(it) }
+            ?.groupValues?.get(1)?.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * The size of the whole file, not of this body, or null if the server does not tell. It is also
+ * available when the server refuses the position with status 416. If it then equals the number of
+ * saved bytes, the file was already complete.
+ */
+fun Response<ResponseBody>.downloadSize(): Long? {
+    val contentRange = headers()["Content-Range"]
+    if (contentRange != null) {
+        return contentRange.substringAfterLast('/', "").trim().toLongOrNull()
+    }
+    if (code() != HttpURLConnection.HTTP_OK) return null
+    return body()?.contentLength()?.takeIf { it >= 0 }
+}
+
+/**
+ * The value to keep with the saved bytes and hand to resumeDownload later. Weak ETags are not
+ * allowed in If-Range, so the modification date stands in for them.
+ */
+fun Response<ResponseBody>.downloadValidator(): String? {
+    val etag = headers()["ETag"]
+    if (etag != null && !etag.startsWith("W/")) return etag
+    return headers()["Last-Modified"]
+}
